The text pages (About Us, Disclaimer, Synopsis, Strategy, Keys) scroll only one line per key press, and holding a key does nothing more. Long pages therefore take many presses to read through or to get back to the top. Readers should be able to move a whole screen at a time with the left/right keys and with 4/6. They should be able to jump to the start with 1 and to the end with 3. Holding up or down should keep scrolling on phones that report key repeats. No key may scroll past the point where the last line sits on the bottom row.

Today keyPressed knows three things. DOWN or '8' increments scrollOffset when lastIndex is greater than nextOffset. UP or '2' decrements it while it is above zero. '*' plays a sound and returns to the menu. There is no other way to move through the text. A page such as Strategy or About Us, wrapped to the narrow width that wrapText uses, easily runs to a few dozen lines. Each press moves one line, and the canvas does not override keyRepeated, so holding a key gives a single step. Reaching the end of a long page and coming back is tedious.

The limit on scrolling down is also worth a look. It compares lastIndex, which wrapText sets to lineCount, with nextOffset, which only paint writes. That works while every key press is followed by a paint before the next press. A page jump changes scrollOffset by many lines at once. If a second key arrives before the repaint has run, nextOffset still describes the old position and the comparison is wrong. Since I am adding moves that jump, I want a bound that depends only on the text and the screen, not on what was last painted.

That bound follows from paint's loop. It starts at y 45 and draws a line while y + lineHeight is below height - 15, adding lineHeight each time. Because every line has the same height, the number of lines on screen never depends on the text or on scrollOffset, only on height and lineHeight. Both are fixed in the constructor, height at 220 and lineHeight as the small font height plus padding. So I can count the visible rows once, in the constructor right after lineHeight is set, and keep the result in a new field, pageLines. The counting method repeats paint's condition exactly rather than working it out with a division. A rounding slip between two formulas would let a page step and the painted screen disagree by a line. I also put a note by paint's loop so anyone changing the stop condition knows the counter has to follow.

The largest sensible scrollOffset is then lineCount - pageLines, clamped at zero for text that fits on one screen. At that offset paint draws the last line on the bottom row and leaves nextOffset equal to lineCount, so the down arrow disappears. This is exactly where the current DOWN logic stops: lastIndex > nextOffset means scrollOffset + pageLines < lineCount. Switching the single-line DOWN check to scrollOffset < maxScrollOffset() therefore keeps the same stopping point once a paint has happened. It just no longer depends on one having happened. Before any wrapText call lineCount is 0, so the maximum is 0 and DOWN does nothing, as it does now with lastIndex and nextOffset both 0.

For the key mapping, UP/DOWN and '2'/'8' keep their meaning. LEFT and RIGHT game actions, and '4' and '6' by key code, move a page up and down. On most keypads 4 and 6 are the left and right game keys anyway, but checking the key code as well matches how '2' and '8' are handled now. '1' jumps to the start and '3' to the end, the top and bottom of the left and right columns of the keypad. '*' keeps going back to the menu. I check it only after the scroll keys, the same order the else-if chain has today, so no key changes meaning.

I move the scroll handling into one method that returns whether the key was a scroll key. keyPressed then runs the '*' branch only for non-scroll keys and repaints as before. keyRepeated scrolls and repaints only for scroll keys. That way holding '*' on a device that sends repeats does not play the sound and reset the menu over and over. Canvas's own keyRepeated does nothing, so overriding it only adds behaviour. Devices without repeat events are unaffected.

A page down sets scrollOffset to the smaller of scrollOffset + pageLines and maxScrollOffset(). A page up subtracts pageLines but never goes below zero. Clamping page down at the maximum, rather than moving to the first line not yet seen, means the last page always fills the screen instead of showing a few lines and blank space. That matches where line scrolling stops.

Take a worked example with a lineHeight of 18, which would come from a small font 12 pixels high plus the padding of 6. Paint's loop needs 45 + (k+1)*18 < 205, that is (k+1)*18 < 160. So k runs from 0 to 7 and eight lines fit. For a page that wraps to 30 lines, maxScrollOffset is 22. Today reaching the last line takes 22 presses of DOWN. With the change, RIGHT takes scrollOffset to 8, then 16, then 22, and a fourth press leaves it at 22. '3' goes straight to 22. From there LEFT gives 14, 6 and 0, and '1' gives 0 at once.

For a short page, such as the high score summary with its few lines, lineCount is below pageLines. maxScrollOffset is 0 and every downward move, by line, page or jump, leaves scrollOffset at 0. Upward moves are already at their limit. Nothing changes on screen, as today.

countVisibleLines returns at least one. If lineHeight were so large that no row fit, paint would draw nothing, and a page step of zero would leave the page keys doing nothing at all. With a floor of one they still behave like line scrolling. It cannot happen with the fixed height of 220 and a normal small font, but the guard costs nothing.

Callers keep everything they use. The constructor keeps its signature, and setBackground, setTitle, wrapText, setScrolling and removeCommand are untouched. keyPressed keeps its signature. wrapText still resets scrollOffset to 0, so a new page starts at the top. Paint's drawing, the arrows and nextOffset are unchanged. lastIndex stays as a field and is still set by wrapText, since other code may read it. Its comment no longer claims it is used for scrolling, because the key handling now works from lineCount and pageLines. The class comment claimed keyPressed limits scrolling through nextOffset. I correct that, since nextOffset now only decides the down arrow, and I describe the new keys.

I am not touching the scrolling flag that setScrolling stores. Callers set it to false for the score page, but nothing reads it today. Making it switch scrolling off would change behaviour nobody asked about and is a separate question.

A test should pin the page size against paint. For the phone's font, pageLines must equal nextOffset - scrollOffset after a paint of a long page, so a page step and the painted screen agree. It should check that RIGHT and '6' stop at lineCount - pageLines, that LEFT and '4' stop at 0, and that '1' and '3' land on 0 and the maximum. It should check that DOWN pressed several times without paints in between never passes the maximum. Holding '*' must trigger the menu only once. Finally, after line-by-line scrolling to the end, the offset should be the same as the one '3' produces.

@@ -2,9 +2,11 @@
  * Shows a full-screen page of word-wrapped text under a title drawn with the owner's glyph strip,
  * with arrows and keys for scrolling. Callers set the background and title, pass the text to
  * wrapText, which fills lines and lineCount, and then make the canvas current. paint draws from
- * scrollOffset and records in nextOffset where it stopped, which keyPressed uses to limit
- * scrolling. A background thread repaints every 100 ms while the canvas is shown, and waits on the
- * canvas lock while it is hidden until showNotify wakes it.
+ * scrollOffset and records in nextOffset where it stopped, which decides the down arrow. Keys move
+ * by a line, by a page or to either end, and held line keys repeat; scrolling never goes past the
+ * offset that puts the last line on the bottom row. A background thread repaints every 100 ms
+ * while the canvas is shown, and waits on the canvas lock while it is hidden until showNotify
+ * wakes it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,7 +19,7 @@
 {
 
 	//Class Specific
-	int lastIndex;		//Line count after wrapping, for scrolling 
+	int lastIndex;		//Line count after wrapping
 	GoldenBoot owner;
 	String title;
 	boolean repainting,showOk;
@@ -37,6 +39,8 @@
 	int width;
 	int height;
 	int lineHeight;
+	/** Lines that fit on one screen, the step of a page scroll; fixed once lineHeight is known. */
+	int pageLines;
 	
 	
 	//Objects
@@ -67,6 +71,7 @@
 				
 		height=220;
 		lineHeight= smallSize.getHeight ()+padding;	
+		pageLines = countVisibleLines ();
 		
 		try
 		{
@@ -155,7 +160,7 @@
 			g.setColor (black [0], black[1], black[2]);
 			int i=scrollOffset;
 			// Stops before a line would reach 15 pixels above the bottom, where the Ok label is
-			// drawn.
+			// drawn. countVisibleLines counts the same rows for page scrolling.
 			while(i < lineCount && (y + lineHeight) < (height-15))
 				{
 					g.setColor (222, 228, 134);
@@ -303,23 +308,94 @@
 		}
 	}
 		  
+	/**
+	 * Counts the lines paint fits on one screen: it starts at y 45 and stops before a line would
+	 * reach 15 pixels above the bottom. At least one line is counted so a page step always moves.
+	 */
+	final int countVisibleLines ()
+	{
+		int count = 0;
+		int y = 45;
+		while ((y + lineHeight) < (height-15))
+		{
+			count++;
+			y += lineHeight;
+		}
+		if (count < 1)
+			count = 1;
+		return count;
+	}
+	
+	/**
+	 * The largest scrollOffset that still fills the screen, which puts the last line on the bottom
+	 * row, or 0 when the text fits on one screen.
+	 */
+	final int maxScrollOffset ()
+	{
+		int max = lineCount - pageLines;
+		return (max > 0) ? max : 0;
+	}
+	
 	public final void keyPressed (int keyCode)
 	{
-		// Scrolls down only while lines remain below the last one painted.
-		if (getGameAction (keyCode) == DOWN  | (keyCode == '8'))
-		{
-			if (lastIndex > nextOffset) {scrollOffset++;}
-		}
-		else if ((getGameAction (keyCode) == UP) |(keyCode == '2'))
-		{
-			if (scrollOffset > 0) {scrollOffset--;}
-		}
-		else if (keyCode == '*')
+		if (!scrollKey (keyCode) && keyCode == '*')
 		{
 			owner.playSound (6);
 			owner.display.setCurrent (owner.menu);
 		}
 		repaint();
+	}
+	
+	/**
+	 * Holding a scroll key keeps scrolling on devices that report repeats; other keys, '*'
+	 * included, act only once when first pressed.
+	 */
+	public final void keyRepeated (int keyCode)
+	{
+		if (scrollKey (keyCode))
+			repaint();
+	}
+	
+	/**
+	 * Applies a scroll key and reports whether keyCode was one. DOWN or '8' and UP or '2' move one
+	 * line, RIGHT or '6' and LEFT or '4' move pageLines lines, '3' jumps to the end and '1' to the
+	 * start. Every move stays between 0 and maxScrollOffset.
+	 */
+	final boolean scrollKey (int keyCode)
+	{
+		int action = getGameAction (keyCode);
+		
+		if (action == DOWN  | (keyCode == '8'))
+		{
+			if (scrollOffset < maxScrollOffset ()) {scrollOffset++;}
+		}
+		else if ((action == UP) |(keyCode == '2'))
+		{
+			if (scrollOffset > 0) {scrollOffset--;}
+		}
+		else if ((action == RIGHT) | (keyCode == '6'))
+		{
+			int target = scrollOffset + pageLines;
+			int max = maxScrollOffset ();
+			scrollOffset = (target < max) ? target : max;
+		}
+		else if ((action == LEFT) | (keyCode == '4'))
+		{
+			scrollOffset = (scrollOffset > pageLines) ? scrollOffset - pageLines : 0;
+		}
+		else if (keyCode == '3')
+		{
+			scrollOffset = maxScrollOffset ();
+		}
+		else if (keyCode == '1')
+		{
+			scrollOffset = 0;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 
